The songs adapter works out the same section facts in several places. The header code repeats the lookup from row position to section name, the sort spells out one key expression for each side of the comparison, and the section rebuild treats the first song as a special case before handling it again in the loop. Song entries also carry a flag that serves no purpose. This repetition makes the section rules easy to change in one place and miss in another. Each rule should be stated once, with ordering, sections, header visibility and pinned header states exactly as they are today.

The adapter depends on one relationship: a row position leads to a section index, and that index leads to a section name. Today bindSectionHeader spells this out twice, once for the row and once for the previous row. getPinnedHeaderState does the same for the row and the next row, and configurePinnedHeader has a fifth copy in compact form. None of these copies is wrong, but the rule has no single home, so a change to how a section name is found has to be made in three methods.

The two header methods also ask the same question in two shapes. bindSectionHeader negates namesBelongToSameSectionUseCase.execute for the row and position - 1, while getPinnedHeaderState uses the result directly for the row and position + 1. What differs is the neighbour and what is done with the answer. I therefore want two small private helpers: getSectionName, which turns a position into a name, and belongToSameSection, which compares two positions. The call sites then say only which neighbour matters.

I keep the argument order inside belongToSameSection the same as now: the current row's name goes first and the neighbour's name second. The use case is probably symmetric, but I have no reason to rely on that. I also keep getSectionForPosition as the step that resolves the index, because it decides what happens outside the song range. The existing comment in getPinnedHeaderState says that for the last song position + 1 resolves to section 0, and that comment stays true because the same method still receives the same value.

The sort has a similar problem in a smaller space. The anonymous Comparator builds lhsString and rhsString with two identical expressions: remove Hangul, trim, lowercase, normalize. If someone changed one side only, the comparison would become inconsistent, and the ordering could then depend on which song happened to be on the left. sortedBy with a single key expression removes that risk, since both sides necessarily go through the same code.

sortedBy is the right replacement because it compares the selected keys with compareValues, which is what the comparator calls by hand, and it is stable just as sortedWith is. Songs with equal keys therefore keep their input order. The KDoc names sortedWith as the reason for stability, so that sentence has to name sortedBy instead. I considered computing every key once up front and sorting pairs, but that is a performance change with extra structure, and the aim here is only to state the rule once. sortedBy still evaluates the key for both sides of each comparison, as the comparator does.

rebuildSections has the most awkward flow. It returns early for an empty list, then computes the index letter of the first sorted song and adds a section for it, and only then enters a loop that computes the same letter again, finds that it matches and adds nothing. The seed exists only so that the loop can read the name at sections.size - 1 safely. Comparing with lastOrNull()?.name removes that need: while sections is empty the expression is null, a title is never null, and so the first song opens the first section through the ordinary branch.

Once the seed is gone, the early return has nothing left to protect. Its job is to keep sortedSongs[0] from being read on an empty list, and the new loop never indexes into the list. With an empty input, both lists are cleared, sorting gives an empty list, and the loop body does not run. The KDoc statement that an empty input leaves zero rows still holds. Iterating with withIndex supplies both the song and its sorted index, so the separate media lookup goes away too.

Take three songs named "Bela", "Azul" and "Amor", and assume that their index letters are B, A and A. The keys sort them as Amor, Azul, Bela. Today the code adds section (A, 0) before the loop; Amor and Azul match it, and Bela adds (B, 2), which gives section indices 0, 0 and 1. Under the new loop Amor finds no last section and adds (A, 0), Azul matches, and Bela adds (B, 2). The result is the same, but getIndexLetter runs three times instead of four.

The header answers for that list also stay the same. At position 0 getPinnedHeaderState compares A with A, which should give 1, and at position 1 it compares A with B, which should give 2. At position 2 the next position is 3, which resolves to section 0, so the comparison is B against A and again gives 2. In bindSectionHeader, position 2 compares B with A and shows the header, while position 1 compares A with A and hides it. These outcomes assume that the use case treats equal letters as one section and A and B as different ones.

SongItemData carries isFirst, which the rebuild fills from this.songs.isEmpty() just before each insertion. The class is private, so only this adapter could use the flag, and the compiler will confirm that nothing does once the property is gone. If the first row ever needs special treatment, its position already says so. Removing the flag lets the entry be built on one line from the song and sections.lastIndex, which equals the sections.size - 1 used now. The KDoc loses its remark about isFirst at the same time.

I deliberately keep the rule that a title is compared only with the latest section. A letter that comes back after a different one still opens a second section with the same name, for example X, Y, X giving three sections. Merging them through groupBy would look tidier, but it would change the sections and the positions they point to. The comment that explains this remains accurate, and I add a sentence on why the first song always opens a section.

Nothing changes for callers. The fragment constructs the adapter without arguments and calls updateSongs and submitSongs, and neither the constructor nor those signatures are involved. A test should pin down an unsorted list with a repeated letter, two songs with equal keys whose input order must survive, a letter that returns after another one, an empty list submitted after a filled one, and the pinned state for the last song with one section and with several. The only internal difference it could observe is one fewer getIndexLetter call per non-empty rebuild, which is harmless because that use case probably has no side effects.

@@ -93,11 +93,8 @@
      */
     override fun bindSectionHeader(view: View, position: Int, displaySectionHeader: Boolean) {
         if (getViewType(position) == ViewType.SONG_VIEW_TYPE) {
-            val section = getSectionForPosition(position)
-            val previousSection = getSectionForPosition(position - 1)
-            val sectionName = sections[section].name
-            val previousSectionName = sections[previousSection].name
-            val shouldDisplayHeader = !namesBelongToSameSectionUseCase.execute(sectionName, previousSectionName)
+            val sectionName = getSectionName(position)
+            val shouldDisplayHeader = !belongToSameSection(position, position - 1)
 
             val textHeader = view.findViewById<TextView>(R.id.az_pinned_header)
             // Toggles the header's container rather than the text view, so the header's whole
@@ -120,7 +117,7 @@
     override fun configurePinnedHeader(header: View, position: Int, alpha: Int) {
         if (getViewType(position) == ViewType.SONG_VIEW_TYPE) {
             val textHeader = header.findViewById<TextView>(R.id.az_pinned_header)
-            val name = sections[getSectionForPosition(position)].name
+            val name = getSectionName(position)
             setSectionHeaderText(textHeader, name)
             textHeader.setTypeface(null, Typeface.NORMAL)
         }
@@ -141,13 +138,9 @@
             return 0
         }
 
-        val section = getSectionForPosition(position)
         // For the last song, position + 1 equals songs.size, so getSectionForPosition returns 0
         // and the comparison is made against the first section.
-        val nextSection = getSectionForPosition(position + 1)
-        val sectionName = sections[section].name
-        val nextSectionName = sections[nextSection].name
-        return if (namesBelongToSameSectionUseCase.execute(sectionName, nextSectionName)) {
+        return if (belongToSameSection(position, position + 1)) {
             1
         } else {
             2
@@ -200,25 +193,28 @@
         return sections.map { it.name }.toTypedArray()
     }
 
-    /**
-     * Compares names with Hangul removed, then trimmed, lowercased and normalized. sortedWith is
+    private fun getSectionName(position: Int): String {
+        return sections[getSectionForPosition(position)].name
+    }
+
+    private fun belongToSameSection(position: Int, otherPosition: Int): Boolean {
+        return namesBelongToSameSectionUseCase.execute(
+            getSectionName(position),
+            getSectionName(otherPosition),
+        )
+    }
+
+    /**
+     * Compares names with Hangul removed, then trimmed, lowercased and normalized. sortedBy is
      * stable, so songs with equal keys keep their input order.
      */
     private fun List<Song>.sortSongsAlphabetically(): List<Song> {
-        return sortedWith(object : Comparator<Song> {
-            override fun compare(lhs: Song, rhs: Song): Int {
-                val lhsString = StringNormalizer.normalize(
-                    removeHangulFromStringUseCase.execute(lhs.name).trim()
-                        .lowercase(),
-                )
-                val rhsString = StringNormalizer.normalize(
-                    removeHangulFromStringUseCase.execute(rhs.name).trim()
-                        .lowercase(),
-                )
-
-                return compareValues(lhsString, rhsString)
-            }
-        })
+        return sortedBy { song ->
+            StringNormalizer.normalize(
+                removeHangulFromStringUseCase.execute(song.name).trim()
+                    .lowercase(),
+            )
+        }
     }
 
     /**
@@ -228,35 +224,18 @@
         this.songs.clear()
         this.sections.clear()
 
-        if (songs.isEmpty()) {
-            return
-        }
-
-        val sortedSongs = songs.sortSongsAlphabetically()
-        // Seeds the first section so the loop always has a last section to compare against; the
-        // first song matches it and adds nothing.
-        val firstSectionTitle = getAlphabeticSectionUseCase.getIndexLetter(sortedSongs[0].name)
-        this.sections.add(SectionItemData(firstSectionTitle, 0))
-
-        for (i in sortedSongs.indices) {
-            val media = sortedSongs[i]
-
+        for ((i, media) in songs.sortSongsAlphabetically().withIndex()) {
             val title = getAlphabeticSectionUseCase.getIndexLetter(media.name)
 
             // Compares only with the latest section. If the index letters come out X, X, Y, the
             // sections are (X,0),(Y,2) and the songs' section indices are 0,0,1. A letter that
             // returns after a different one opens a second section with the same name.
-            if (title != this.sections[this.sections.size - 1].name) {
+            // The first song has no latest section to match, so it always opens one.
+            if (title != this.sections.lastOrNull()?.name) {
                 this.sections.add(SectionItemData(title, i))
             }
 
-            this.songs.add(
-                SongItemData(
-                    media,
-                    this.sections.size - 1,
-                    this.songs.isEmpty(),
-                ),
-            )
+            this.songs.add(SongItemData(media, this.sections.lastIndex))
         }
     }
 
@@ -402,9 +381,9 @@
     private class SectionItemData(val name: String, val position: Int)
 
     /**
-     * sectionIndex points into sections; isFirst is true only for the first sorted song.
-     */
-    private class SongItemData<T>(val data: T, val sectionIndex: Int, val isFirst: Boolean)
+     * sectionIndex points into sections.
+     */
+    private class SongItemData<T>(val data: T, val sectionIndex: Int)
 
     private class BannerViewHolder(itemView: View) {
         val bannerContainer: LetrasBaseBannerContainer = itemView.findViewById(R.id.banner_container)
